The splash ad's three-second countdown keeps running when the app goes to the background. If the user switches away while the ad is showing, the countdown can finish out of sight and move on to the next screen before the user comes back. The countdown should pause while the screen is not in the foreground and continue from where it stopped on return. The skip label should keep working as it does now.

Right now `startCountdown` builds a `CountDownTimer` with a fixed 3000 ms and a 1000 ms tick. Its `onFinish` calls `gotoNextActivity`. The only cancel outside navigation is in `onDestroy`. Nothing reacts to the activity leaving the foreground, so the timer runs on while the app is in the background. An ad the user never sees can still finish and trigger `SplashUtil.splashGotoNextActivity`. The countdown is there to give the ad its three seconds of visibility, so background time should not count toward it.

I want to cancel the timer in `onPause` and start a fresh one in `onResume` for whatever time was left. A `CountDownTimer` cannot be paused, so cancel-and-recreate is the only choice. To make that work, the timer has to report its remaining time. `onTick` will store `millisUntilFinished` in a new field, `countdownRemainingMillis`. `onFinish` will set that field to 0. The field starts at 3000, and `startCountdown` will read it instead of the literal 3000. That way `initUi` can keep calling `startCountdown()` unchanged, and the resume path calls the same method. I considered passing a duration through `launchActivity`, but the real need is pause and resume, not a configurable length. I also want the one caller's call to stay as it is.

A separate `countdownPaused` flag covers the edge cases. `onResume` also runs once right after creation, when the timer is already going. Without the flag it would start a second timer. So `onResume` restarts only if `onPause` actually cancelled a timer. Both hooks also check `jumped`. Once navigation has happened, the `onPause` that comes with leaving the screen must not set anything up, and a later resume must not restart anything. A skip tap with its 500 ms delay still pending when the user leaves is already handled: `gotoNextActivity` nulls the timer and sets `jumped`, so the resume path stays idle. `onDestroy` keeps its cancel as it is.

The stored value is the last tick, not the exact remaining time. So a resume can give back up to about a second of time that had already passed, which errs in the viewer's favour. The label logic stays as it is. For example, the user leaves at the 1990 ms tick. Today the timer ends about two seconds later in the background and navigates. With the new lines the label holds "跳过广告2". On return a timer of 1990 ms starts and shows 2, then 1, then navigates. If the user leaves before the first tick, the field still holds 3000 and the countdown starts over from 3.

A test should pin four things. Pausing and resuming mid-countdown navigates only after the remaining time has passed in the foreground. The first `onResume` does not create a second timer. Pausing after navigation does not restart anything. A skip tap still navigates exactly once.

@@ -52,6 +52,15 @@
     private CountDownTimer countDownTimer;
     private TextView countdownTv;
     private ImageView adImage;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * Time still left on the countdown as of the last tick, used to continue after a pause.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Set when onPause cancels a running countdown, so onResume only restarts what it stopped.
+     */
+    private boolean countdownPaused;
     /**
      * Set by the first navigation, so later calls from the timer or the skip label do nothing.
      */
@@ -166,10 +175,11 @@
     }
 
     private void startCountdown() {
-        // 3000 ms in total, with a tick about every second.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for the time still left (3000 ms on first start), with a tick about every second.
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Integer division rounds down, so the +1 turns ticks near 2990, 1990 and 990 ms
                 // into 3, 2 and 1 instead of 2, 1 and 0; an exact 3000 already gives 3 and is left
                 // alone.
@@ -182,11 +192,32 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 // The timer's end navigates unless the skip label already did.
                 gotoNextActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the ad is out of sight; the remaining time is kept for onResume.
+        if (countDownTimer != null && !jumped) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !jumped) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     @Override
